Rounded feature importances can be destroyed when an importance is very small or very large. The decimal count used for rounding comes from Double.toString. For values in exponent notation it counts the characters between the dot and the end of the string. So 1.5E-7 counts as 4 decimals, and the rounded importance comes back as 0.0. The count also feeds getMaxDecimals, which the predictor-importance output uses for display. Decimal counting should treat exponent-notation values as if they were written out in full, so that tiny importances survive rounding.

The decimal count for each importance comes from countDecimals. It calls Double.toString and counts every character after the first dot. That matches the documented behaviour for plainly written values: 0.25 gives 2 and 3.0 gives 1. But Double.toString switches to exponent notation for magnitudes below 10^-3 and at or above 10^7, and then the count is wrong.

Take 1.5E-7. The string is "1.5E-7". The dot sits at index 1 and the length is 6, so the count is 6 - 1 - 1 = 4. The count includes the "E", the minus sign and the exponent digit. The value really has 8 decimals when written out, 0.00000015. For 1.5E10 the string is "1.5E10" and the count is again 4. Written out, the value is 15000000000.0, which by the file's own rule should count 1.

This matters in getNormalizedImportances. The count there feeds mMaxDecimals, and mMaxDecimals picks the DecimalFormat pattern through getFormatStr when bFixDecimals is true. Take a single importance of 1.5E-7. Its sum is non-zero and no magnitude exceeds 1, so it is not divided. The largest count is 4, so the pattern is "#.#####". Formatting 1.5E-7 with five fraction digits gives "0", and Double.parseDouble turns that into 0.0. A small but real importance becomes zero.

The predictor-importance output calls this with true. It also reads getMaxDecimals to decide how many digits to display, so the same wrong count reaches the display as well.

I keep the existing behaviour for plain notation exactly as it is. "3.0" still gives 1 and "0.25" still gives 2, so every value that prints without an exponent gives the same count as today. Only strings that contain an "E" take a new path. That path splits the string into mantissa and exponent and computes the decimals the written-out form would have.

Double.toString writes the mantissa with one digit before the dot. After the dot it writes the shortest digits that identify the value, or a lone "0" when there is nothing more to say. So in "1.0E-5" the "0" is only filler and carries no decimal. In "1.25E-4" the mantissa has two real fraction digits. The decimals of the full value are then the mantissa's fraction digits minus the exponent. For 1.0E-5 that is 0 - (-5) = 5, for 1.25E-4 it is 2 + 4 = 6, and for 1.5E-7 it is 1 + 7 = 8. Each matches the written-out form: 0.00001, 0.000125 and 0.00000015.

Large values give a negative result, for example 1 - 10 for 1.5E10. Written out, such a value is a whole number followed by ".0", and the plain rule counts that as 1. So I clamp the result to at least 1. That makes 1.5E10 and 1.0E7 count 1, just like 3.0.

I considered going through BigDecimal and reading its scale or its plain string. BigDecimal("1.0E-5") keeps the filler zero and reports scale 6, not 5. Stripping trailing zeros would also turn 3.0 into scale 0 and break the documented result for whole numbers. Handling the mantissa and exponent directly keeps both notations consistent with the rule the javadoc states, and it needs no new import.

The exponent part Double.toString writes is always a plain integer. I still parse it inside a try and fall back to the mantissa's fraction count if parsing fails, so an unexpected string cannot throw out of countDecimals. NaN and Infinity contain no "E" and no dot, so they stay on the old path and still give 0. Negative values such as -1.5E-7 work unchanged, because the sign sits in front of the mantissa and does not touch the dot or the exponent.

Callers will notice two changes. countDecimals is public, and its result changes for exponent-notation inputs. getMaxDecimals can now report larger numbers when tiny importances are present: 8 instead of 4 for 1.5E-7. With a count of 8, getFormatStr gives a pattern with nine '#' after the dot. 1.5E-7 then formats as ".00000015" and parses back to 1.5E-7 instead of 0.0. The Locale.ROOT symbols keep the dot, so the parse still works.

Normalized lists change too. Take [3.0, 2.0E-7]. Today the second value counts 4, so the largest count is 4 and the pattern keeps five decimals. The normalized share 2.0E-7/3.0000002, about 6.67E-8, then rounds to 0. With the new count of 7 the pattern keeps eight decimals, and the share comes back as 7.0E-8.

getFormatStr already copes with counts above 15, so very small inputs like 1.0E-20 give a longer pattern without further changes. The comment in getNormalizedImportances about the "#.###" pattern for 2 decimals stays true. I update the javadoc of countDecimals, because its description of counting characters after the dot would become false for exponent notation.

A test should pin down that countDecimals gives 2 for 0.25, 1 for 3.0, 5 for 1.0E-5, 6 for 1.25E-4, 8 for 1.5E-7, and 1 for both 1.0E7 and 1.5E10. It should also check that getNormalizedImportances(true) on a list holding only 1.5E-7 returns 1.5E-7 rather than 0.0, and that getMaxDecimals afterwards reports 8.

@@ -138,12 +138,19 @@
 		return formatStr;	
 	}
 	/**
-	 * Counts characters after the dot in Double.toString, so 0.25 gives 2 and 3.0 gives 1.
+	 * Counts the decimals of d as Double.toString shows them in plain notation, so 0.25 gives 2
+	 * and 3.0 gives 1. Values that Double.toString writes with an exponent are counted as if they
+	 * were written out in full: 1.0E-5 gives 5, 1.25E-4 gives 6, and large values such as 1.0E7
+	 * give 1 like any other whole number.
 	 */
 	public static int countDecimals(Double d)
 	{
 		int nDec = 0;
 		String strD = d.toString();
+		
+		int expIndx = strD.indexOf("E");
+		if(expIndx >= 0)
+			return countExponentDecimals(strD.substring(0, expIndx), strD.substring(expIndx+1));
 		
 		int decIndx = strD.indexOf(".");
 		
@@ -152,6 +159,39 @@
 
 		return nDec;
 	}
+	
+	/**
+	 * Counts the decimals of a number that Double.toString wrote as mantissa and exponent.
+	 * The mantissa has one digit before the dot; a lone 0 after the dot only fills the
+	 * notation and carries no decimal.
+	 */
+	private static int countExponentDecimals(String mantissa, String exponent)
+	{
+		int nFrac = 0;
+		int decIndx = mantissa.indexOf(".");
+		if(decIndx >= 0)
+		{
+			String frac = mantissa.substring(decIndx+1);
+			if(!"0".equals(frac))
+				nFrac = frac.length();
+		}
+		
+		int nExp = 0;
+		try
+		{
+			nExp = Integer.parseInt(exponent);
+		}
+		catch(NumberFormatException e)
+		{
+			return nFrac;
+		}
+		
+		int nDec = nFrac - nExp;
+		// Whole numbers count one decimal, as "3.0" does in plain notation.
+		if(nDec < 1)
+			nDec = 1;
+		return nDec;
+	}
 	public JSONObject getFairness(){
 		return mFairness;
 	}
